A `MessageModel` whose `message`, `replyState` or `tickState` is null can be built and compared with `equals` without trouble, but calling `hashCode` on it throws a NullPointerException. Such a model can therefore never be put in a hash-based set or map, or into anything that hashes its items. It also breaks the rule that equal objects must hash alike without failing.

`hashCode` should accept null in any of the three object fields, as `equals` already does. Models with all fields filled in must keep exactly the hash they get today.

The constructor stores whatever it is given for the three object fields, `message`, `replyState` and `tickState`. Nothing stops a caller from passing null. One example is a message with no reply, if the view model ever builds one that way. That is probably a real case, since these objects are created from several places in the program.

`equals` compares those three fields through `s1_2.d`. The header comment says so, and the method shows it. That helper is probably a null-tolerant equality check, so two models with a null `replyState` compare equal without error.

`hashCode` is different. It calls `this.tickState.hashCode()`, `this.replyState.hashCode()` and `this.message.hashCode()` directly, inside one long nested expression. Its own comment admits that a null object field throws NullPointerException. So `equals` accepts an object whose hash cannot be computed. That is the bug. Any `HashSet`, `HashMap` key or list-diffing code that hashes items will fail on such a model, while plain equality checks on the same model succeed. The contract that equal objects have equal hash codes assumes both methods work on the same inputs, and today they do not.

The narrowest fix is to let a null object field add 0 to the hash. That is what `java.util.Objects.hashCode` does, and it agrees with an `equals` that treats two nulls as equal. I considered rejecting nulls in the constructor instead. That would change what callers may legally pass today and could break construction sites in the activities. It would also make `equals`' null tolerance pointless. Making `hashCode` match `equals` is the smaller and safer direction.

I also want non-null models to keep their exact hash values. The fold order today is `messageId`, `timestamp`, `messageType`, `contactId`, `message`, `replyState`, `tickState`, `chatId`, multiplying by 31 between steps. Each long is folded as `(v ^ (v >>> 32))`. The `timestamp`, `contactId` and `chatId` folds write the XOR operands in the opposite order, but XOR is commutative, so all four longs fold the same way.

I will rewrite the single nested expression as a sequence of `result = (result * 31) + ...` steps in the same order. A small private static `foldLong` helper will do the long fold, and a private static `hashOf` helper will return 0 for null and `value.hashCode()` otherwise. Splitting the expression into steps is not cosmetic. The current nesting reads inside out, which makes it hard to check that the order matches the comment, and the null handling has to be inserted at three points within it. The helpers are private and static, so no caller sees new names.

Two examples show the effect. Take messageId 1 and timestamp 0. Today `(int)(1 ^ 0) * 31 + (int)(0 ^ 0)` gives 31. With the new lines, `foldLong(1)` is 1, and `1 * 31 + foldLong(0)` is also 31, so the comment's example still holds. Now take a model with every field set and `replyState` null. Today the call throws NullPointerException at `this.replyState.hashCode()`. With the change, that step adds 0 and the method returns a normal int. Two such models that `equals` calls equal get the same hash.

Comments must stay true. The comment inside `hashCode` that says a null field throws becomes false, so it will say a null field contributes 0, matching `equals`. The comment on the long fold and its example stay as they are. The class header describes `equals` but says nothing about hashing; I will add a sentence there so the null tolerance of both methods is stated in one place. `toString` already concatenates nulls as "null", so it needs nothing. No field, constructor or public signature changes, so every construction and field access elsewhere compiles and behaves as before.

A test should pin three things. First, `hashCode` on a model with all three object fields null returns without throwing. Second, two such models that are `equals` have the same hash. Third, a fully populated model hashes to the value the old nested formula produced. For example, compute `31 * (31 * (...) + ...)` by hand for small ids and simple content objects. That confirms the restructured order did not shift any term.

@@ -1,6 +1,8 @@
 /*
  * Holds one message: ids, timestamp, type, chat link, contents, reply state and tick state, all
  * final. equals compares all eight fields, using s1_2.d for the three object fields.
+ * hashCode folds the same eight fields and, like equals, tolerates null in the three object
+ * fields, which contribute 0 to the hash.
  */
 package app.chat2;
 
@@ -62,16 +64,27 @@
 
     @Override
     public final int hashCode() {
-        long id = this.messageId;
         // Each long is folded to an int as (v ^ (v >>> 32)); for messageId 1 and timestamp 0,
         // result is 1 * 31 + 0 = 31.
-        int result = (((int) (id ^ (id >>> 32))) * 31) + ((int) ((this.timestamp >>> 32) ^ this.timestamp));
-        int type = this.messageType;
-        long contact = this.contactId;
+        int result = foldLong(this.messageId);
+        result = (result * 31) + foldLong(this.timestamp);
         // Folds the fields in the order messageType, contactId, message, replyState, tickState,
-        // chatId, multiplying by 31 between steps. A null object field throws NullPointerException
-        // here.
-        return ((this.tickState.hashCode() + ((this.replyState.hashCode() + ((this.message.hashCode() + (((((result * 31) + type) * 31) + ((int) ((contact >>> 32) ^ contact))) * 31)) * 31)) * 31)) * 31) + ((int) ((this.chatId >>> 32) ^ this.chatId));
+        // chatId, multiplying by 31 between steps. A null object field contributes 0, matching
+        // equals, which accepts null in those fields.
+        result = (result * 31) + this.messageType;
+        result = (result * 31) + foldLong(this.contactId);
+        result = (result * 31) + hashOf(this.message);
+        result = (result * 31) + hashOf(this.replyState);
+        result = (result * 31) + hashOf(this.tickState);
+        return (result * 31) + foldLong(this.chatId);
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
